When the user taps an app while the download service is disconnected, dispatchNextStep starts a connection, reports ERROR_CODE_OTHER_ERROR and forgets the tap, so the user has to tap again. The requested start, pause or resume should instead take effect once the connection is up, without that immediate error. It must follow the state the service reports by then: a tap meant to start must never pause a running download, or the reverse. If connecting fails or no answer comes within a short time, listeners should get an error and the tap is forgotten. Removing the last listener also forgets it.

The trouble sits in dispatchNextStep. For any app that is not APP_STATUS_INSTALLED, a missing connection leads to connect(), then notifyListenersFailed with ERROR_CODE_OTHER_ERROR, then a return. The comment there says it openly: the action is dropped rather than queued. So the tap that triggers the connection is the one tap that can never succeed, although the connection it starts may be ready moments later.

The error is also premature. At that point nothing has failed; a connection attempt has merely begun. If the attempt does fail, onConnectionFailed notifies the listeners itself, so one tap can yield two errors. I want the tap to wait, and the listeners to hear about a failure only when there is one.

The obvious approach is to store the AgdAppData and call dispatchNextStep again from onConnected. I reject it because the step is chosen from the app's current status, and the same button starts, pauses or resumes. If the status has moved to APP_STATUS_DOWNLOADING by the time the replay happens, a tap that meant start would pause the download. What has to be remembered is the user's purpose, not just the app.

The present table maps each status to a Consumer, and three of the lambdas behind it are locals of the constructor. Nothing outside the constructor can tell which entry means pause. I therefore turn the table into one from status to a small private enum, NextStep, and let a switch in performStep call the same four methods as before. The status groups stay exactly as they are: three start a download, five pause, one resumes and one opens. With an enum I can ask whether two steps share a goal: DOWNLOAD and RESUME both want the task running, while PAUSE matches only PAUSE.

The status held on the app may also be out of date while there is no connection, since the service can know about a task that the app object does not reflect. So on connecting I send one task query first and decide from its reply. Where the reply has a task for the package, resolveAppStatus gives the status, just as onQueryResult does for a list; where it has none, the app keeps its own. Both places need the same null-safe reading of the response, so that goes into toTaskMap, which also accepts a null status.

Take an app with APP_STATUS_NOT_DOWNLOAD tapped while disconnected. Today the listeners get ERROR_CODE_OTHER_ERROR and no download request is sent, even after the connection comes up. With the change the tap is held as DOWNLOAD. If the reply has no task for the package, DOWNLOAD runs. If the reply resolves to APP_STATUS_DOWNLOAD_PAUSED, the table gives RESUME, which shares the goal, so the paused task is resumed.

If the same app turns out to be APP_STATUS_DOWNLOADING, the table gives PAUSE, the goals differ, and nothing is sent, because the user already has what was asked for. A held pause that meets APP_STATUS_DOWNLOAD_PAUSED is skipped for the same reason. A status that resolves to APP_STATUS_INSTALLED gives OPEN, which never matches a held step, so no app springs open on its own some seconds after a tap.

Ordering matters in holdNextStep. The step has to be stored before connect() is called, in case a callback arrives at once. There is a gap the other way too: the connection may complete between the isConnected() check and the moment of storing, and onConnected would then find nothing. So after connect() I check again and run the held steps if the client is connected. That can produce two queries, but taking the steps empties the queue under its lock, so each step runs at most once.

I keep the steps in the queue until the query answers rather than taking them out when the query is sent. A second tap on the same app during that interval goes straight through, and dispatchNextStep then discards the held one, so the app does not get the same request twice. If the connection is lost before the reply is handled, the steps simply stay where they are for the next connection or the time limit.

The limit is needed because the immediate error disappears. If neither connection callback arrives, the user would otherwise get silence. A handler on the main looper waits fifteen seconds from the latest held tap, then empties the queue and sends one ERROR_CODE_OTHER_ERROR. Restarting the clock on each tap means an earlier tap on another app may wait a little longer, which I accept in exchange for a single timer. The timer does nothing when the queue is already empty.

On a failed connection the held steps go before the listeners are notified. That order lets a listener that dispatches again from its error handler keep its new request. It also means the failure produces a single report. On release, which runs when the last listener is removed, the steps are dropped silently: the connection is being closed and nobody is left to tell. AgdServiceImpl passes itself to removeListener, so leaving through it ends the wait as well.

Some inputs have no step to hold. APP_STATUS_DOWNLOADED has no table entry, and an app with an empty package name cannot be keyed. For these, a disconnected dispatch still connects and reports ERROR_CODE_OTHER_ERROR as it does today. The installed case never needs the service and still opens immediately. While connected, the same step is performed as before for every status in the table.

Locking stays simple. The queue synchronizes on itself and calls nothing outside while locked. release probably runs under the listeners lock, given how listener changes are guarded, so the order is always listeners first, queue second. Running steps and notifying happen after the queue lock is released.

Tests should pin that a disconnected start sends no error and one download request after connecting with an empty reply; that a reply resolving to paused gives a resume and one resolving to downloading gives nothing; that a held pause never resumes; that two taps on one app give one request; that a failed connection reports once and a later connection sends nothing; and that the time limit reports one error. Removing the last listener while a tap is held should leave nothing to run later. The status with no step deserves a case too, since its error must remain.

@@ -3,8 +3,10 @@
  * registered AppDownloadListener objects. Adding a listener starts connect(). Once connected,
  * onConnected registers downloadCallback so that progress pushes arrive through refreshAppStatus,
  * and each listener gets onAgdConnect. dispatchNextStep picks the action for an app (start, pause,
- * resume or open) from its current AgdAppStatus. queryAppStatus fills a list of apps with local
- * install state and then service task progress, and hands the list back through onUpdateList.
+ * resume or open) from its current AgdAppStatus. An action that needs the service while it is not
+ * connected is held, and runs after connecting if it still fits the state the service reports.
+ * queryAppStatus fills a list of apps with local install state and then service task progress, and
+ * hands the list back through onUpdateList.
  * Failed requests become AgdErrorCode values for listeners and may open StartResolutionActivity;
  * removing the last listener disconnects and unregisters the callback.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -48,12 +52,13 @@
 import com.huawei.vassistant.service.api.agd.AppDownloadListener;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
 
 /**
  * Agd Api Client Manager
@@ -138,10 +143,24 @@
     private final AgdApiClient apiClient;
 
     /**
-     * Action table for dispatchNextStep, keyed by the app's current status. A status with no
-     * entry, such as APP_STATUS_DOWNLOADED, makes dispatchNextStep do nothing.
-     */
-    private final Map<AgdAppStatus, Consumer<AgdAppData>> consumers;
+     * Step table for dispatchNextStep, keyed by the app's current status. A status with no entry,
+     * such as APP_STATUS_DOWNLOADED, has no step: nothing is done for it while connected, and
+     * nothing can be held for it while disconnected.
+     */
+    private final Map<AgdAppStatus, NextStep> nextSteps;
+
+    /**
+     * Steps asked for while the service was not connected. They leave the queue when they are run,
+     * when connecting fails, when the time limit passes or when the last listener is removed.
+     */
+    private final HeldStepQueue heldSteps = new HeldStepQueue();
+
+    /**
+     * Runs heldStepTimeout, which gives up on held steps when the service does not answer.
+     */
+    private final Handler heldStepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldStepTimeout = () -> onHeldStepTimeout();
 
     private final AgdApiClient.ConnectionCallbacks connectionCallbacks =
         new AgdApiClient.ConnectionCallbacks() {
@@ -151,6 +170,8 @@
                 // Registration needs a live connection, so it is repeated on every connect;
                 // without it refreshAppStatus would receive no progress pushes.
                 registerDownloadCallback();
+                // After the registration, so that progress of the held steps is pushed as well.
+                runHeldSteps();
                 synchronized (listeners) {
                     for (AppDownloadListener listener : listeners) {
                         if (listener != null) {
@@ -168,6 +189,9 @@
             @Override
             public void onConnectionFailed(ConnectionResult result) {
                 VaLog.d(TAG, "onConnectionFailed: {}", result);
+                // Dropped before listeners are told, so that a step dispatched again from onFailed
+                // is kept for the next attempt.
+                dropHeldSteps();
                 // A null result carries no code, so listeners get the generic error and no
                 // resolution screen is started.
                 if (result == null) {
@@ -228,24 +252,21 @@
             new AgdApiClient.Builder(AppConfig.getAppContext())
                 .addConnectionCallbacks(connectionCallbacks)
                 .build();
-        consumers = new HashMap<>();
-        // Three shared actions. Failed or never-started apps start a fresh download, every
-        // in-progress state (queued, downloading, waiting for Wi-Fi, installing, waiting to
-        // install) is paused, and paused apps resume.
-        Consumer<AgdAppData> downloadFunction = data -> startDownloadTask(data);
-        Consumer<AgdAppData> pauseFunction = data -> pauseDownload(data);
-        Consumer<AgdAppData> resumeFunction = data -> resumeDownload(data);
-        consumers.put(AgdAppStatus.APP_STATUS_NOT_DOWNLOAD, downloadFunction);
-        consumers.put(AgdAppStatus.APP_STATUS_DOWNLOAD_FAILED, downloadFunction);
-        consumers.put(AgdAppStatus.APP_STATUS_INSTALL_FAILED, downloadFunction);
-        consumers.put(AgdAppStatus.APP_STATUS_DOWNLOADING, pauseFunction);
-        consumers.put(AgdAppStatus.APP_STATUS_WAIT_FOR_WIFI, pauseFunction);
-        consumers.put(AgdAppStatus.APP_STATUS_WAIT_DOWNLOAD, pauseFunction);
-        consumers.put(AgdAppStatus.APP_STATUS_INSTALLING, pauseFunction);
-        consumers.put(AgdAppStatus.APP_STATUS_WAIT_INSTALL, pauseFunction);
-        consumers.put(AgdAppStatus.APP_STATUS_DOWNLOAD_PAUSED, resumeFunction);
+        nextSteps = new HashMap<>();
+        // Failed or never-started apps start a fresh download, every in-progress state (queued,
+        // downloading, waiting for Wi-Fi, installing, waiting to install) is paused, and paused
+        // apps resume.
+        nextSteps.put(AgdAppStatus.APP_STATUS_NOT_DOWNLOAD, NextStep.DOWNLOAD);
+        nextSteps.put(AgdAppStatus.APP_STATUS_DOWNLOAD_FAILED, NextStep.DOWNLOAD);
+        nextSteps.put(AgdAppStatus.APP_STATUS_INSTALL_FAILED, NextStep.DOWNLOAD);
+        nextSteps.put(AgdAppStatus.APP_STATUS_DOWNLOADING, NextStep.PAUSE);
+        nextSteps.put(AgdAppStatus.APP_STATUS_WAIT_FOR_WIFI, NextStep.PAUSE);
+        nextSteps.put(AgdAppStatus.APP_STATUS_WAIT_DOWNLOAD, NextStep.PAUSE);
+        nextSteps.put(AgdAppStatus.APP_STATUS_INSTALLING, NextStep.PAUSE);
+        nextSteps.put(AgdAppStatus.APP_STATUS_WAIT_INSTALL, NextStep.PAUSE);
+        nextSteps.put(AgdAppStatus.APP_STATUS_DOWNLOAD_PAUSED, NextStep.RESUME);
         // Installed apps are opened locally, without any request to the service.
-        consumers.put(AgdAppStatus.APP_STATUS_INSTALLED, data -> openInstalledApp(data));
+        nextSteps.put(AgdAppStatus.APP_STATUS_INSTALLED, NextStep.OPEN);
     }
 
     /**
@@ -257,6 +278,7 @@
 
     /**
      * dispatchNextStep
+     * When the service is not connected, the step is held and takes effect after connecting.
      *
      * @param app app data
      */
@@ -264,21 +286,123 @@
         if (app == null) {
             return;
         }
-        // Every action except opening an installed app needs the service. When not connected, a
-        // connection is started and listeners get ERROR_CODE_OTHER_ERROR. The action is dropped
-        // rather than queued, so it has to be dispatched again once connected.
+        // For example, an app with status DOWNLOAD_PAUSED maps to RESUME.
+        NextStep step = nextSteps.get(app.getAppStatus());
+        // Every step except opening an installed app needs the service.
         if (app.getAppStatus() != AgdAppStatus.APP_STATUS_INSTALLED && !isConnected()) {
             VaLog.i(TAG, "nextStep isConnected false！");
+            holdNextStep(app, step);
+            return;
+        }
+        // This request is newer than a step still held for the same app, so it replaces it.
+        heldSteps.discard(app.getPackageName());
+        if (step != null) {
+            VaLog.debugData(TAG, "nextStep: {}", app);
+            performStep(step, app);
+        }
+    }
+
+    private void performStep(NextStep step, AgdAppData app) {
+        switch (step) {
+            case DOWNLOAD:
+                startDownloadTask(app);
+                break;
+            case PAUSE:
+                pauseDownload(app);
+                break;
+            case RESUME:
+                resumeDownload(app);
+                break;
+            case OPEN:
+                openInstalledApp(app);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the step until the service is connected and starts connecting. Without a step or a
+     * package name there is nothing to keep, so listeners get ERROR_CODE_OTHER_ERROR at once.
+     */
+    private void holdNextStep(AgdAppData app, NextStep step) {
+        if (step == null || TextUtils.isEmpty(app.getPackageName())) {
             connect();
             notifyListenersFailed(AgdErrorCode.ERROR_CODE_OTHER_ERROR);
             return;
         }
-        // For example, an app with status DOWNLOAD_PAUSED maps to resumeDownload.
-        Consumer<AgdAppData> function = consumers.get(app.getAppStatus());
-        if (function != null) {
-            VaLog.debugData(TAG, "nextStep: {}", app);
-            function.accept(app);
-        }
+        // Held before connecting, so that a callback arriving at once already finds the step.
+        heldSteps.hold(app, step);
+        heldStepHandler.removeCallbacks(heldStepTimeout);
+        heldStepHandler.postDelayed(heldStepTimeout, HeldStepQueue.TIMEOUT_MS);
+        connect();
+        // The connection may have completed just before the step was held, in which case
+        // onConnected has not seen it.
+        if (isConnected()) {
+            runHeldSteps();
+        }
+    }
+
+    /**
+     * Asks the service for its tasks first, because the status an app had when its step was held
+     * may be out of date. The steps stay in the queue until the reply arrives.
+     */
+    private void runHeldSteps() {
+        if (apiClient == null || heldSteps.isEmpty()) {
+            return;
+        }
+        QueryTaskIPCRequest request = new QueryTaskIPCRequest();
+        AgdApi.queryTasks(apiClient, request)
+            .setResultCallback(status -> onHeldStepsQueryResult(status));
+    }
+
+    private void onHeldStepsQueryResult(Status<QueryTaskResponse> status) {
+        // If the connection is gone again, the steps wait for the next one or for the time limit.
+        if (!isConnected()) {
+            return;
+        }
+        heldStepHandler.removeCallbacks(heldStepTimeout);
+        Map<String, TaskInfo> taskMap = toTaskMap(status);
+        for (HeldStep heldStep : heldSteps.takeAll()) {
+            runHeldStep(heldStep, taskMap.get(heldStep.app.getPackageName()));
+        }
+    }
+
+    /**
+     * Performs the step that fits the present status, but only if it serves the goal of the held
+     * one. For example, a held DOWNLOAD resumes a paused task and leaves a running task alone.
+     */
+    private void runHeldStep(HeldStep heldStep, TaskInfo taskInfo) {
+        AgdAppData app = heldStep.app;
+        // An app without a task keeps its current state, as in onQueryResult.
+        AgdAppStatus appStatus = taskInfo == null ? app.getAppStatus()
+            : resolveAppStatus(app.getPackageName(),
+                taskInfo.getAppStatusType(), taskInfo.getStatus());
+        NextStep step = nextSteps.get(appStatus);
+        if (step == null || !heldStep.step.hasSameGoal(step)) {
+            VaLog.i(TAG, "held step {} no longer fits {}", heldStep.step, appStatus);
+            return;
+        }
+        performStep(step, app);
+    }
+
+    /**
+     * One error is reported for all steps given up together, and none if the queue is empty.
+     */
+    private void onHeldStepTimeout() {
+        if (heldSteps.takeAll().isEmpty()) {
+            return;
+        }
+        VaLog.i(TAG, "held steps timed out");
+        notifyListenersFailed(AgdErrorCode.ERROR_CODE_OTHER_ERROR);
+    }
+
+    /**
+     * Forgets all held steps without telling listeners.
+     */
+    private void dropHeldSteps() {
+        heldStepHandler.removeCallbacks(heldStepTimeout);
+        heldSteps.takeAll();
     }
 
     /**
@@ -476,6 +600,8 @@
      */
     private void release() {
         VaLog.d(TAG, "release");
+        // Nobody is left to follow the held steps, and they must not run on a later connection.
+        dropHeldSteps();
         if (isConnected() || isConnecting()) {
             VaLog.d(TAG, "apiClient is connect,do disconnect");
             apiClient.disconnect();
@@ -721,10 +847,7 @@
         VaLog.d(TAG, "queryTasks onResult:{}", status.getStatusCode());
         // A missing response or task list becomes an empty map, so every app keeps the status set
         // in queryAppStatus.
-        Map<String, TaskInfo> taskMap =
-            Optional.ofNullable(status.getResponse())
-                .map(QueryTaskResponse::getTaskList)
-                .orElse(new HashMap<>(0));
+        Map<String, TaskInfo> taskMap = toTaskMap(status);
         for (int i = 0; i < appList.size(); i++) {
             AgdAppData app;
             try {
@@ -751,6 +874,89 @@
     }
 
     /**
+     * Tasks by package name; empty when the status, its response or the task list is missing.
+     */
+    private Map<String, TaskInfo> toTaskMap(Status<QueryTaskResponse> status) {
+        return Optional.ofNullable(status)
+            .map(result -> result.getResponse())
+            .map(QueryTaskResponse::getTaskList)
+            .orElse(new HashMap<>(0));
+    }
+
+    /**
+     * What dispatchNextStep can do for an app.
+     */
+    private enum NextStep {
+        DOWNLOAD(true),
+        RESUME(true),
+        PAUSE(false),
+        OPEN(false);
+
+        /**
+         * True for the steps that are meant to get the download going.
+         */
+        private final boolean startsTask;
+
+        NextStep(boolean startsTask) {
+            this.startsTask = startsTask;
+        }
+
+        /**
+         * DOWNLOAD and RESUME share a goal; every other step only matches itself.
+         */
+        private boolean hasSameGoal(NextStep other) {
+            return this == other || (startsTask && other.startsTask);
+        }
+    }
+
+    /**
+     * An app together with the step that was chosen when the user asked for it.
+     */
+    private static class HeldStep {
+        private final AgdAppData app;
+        private final NextStep step;
+
+        HeldStep(AgdAppData app, NextStep step) {
+            this.app = app;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Holds at most one step per package name. The methods lock the queue itself and call nothing
+     * outside it, so they are safe to use while the listeners lock is held.
+     */
+    private static class HeldStepQueue {
+        /**
+         * How long steps are held, counted from the latest one.
+         */
+        private static final long TIMEOUT_MS = 15000L;
+
+        private final Map<String, HeldStep> steps = new LinkedHashMap<>();
+
+        private synchronized void hold(AgdAppData app, NextStep step) {
+            steps.put(app.getPackageName(), new HeldStep(app, step));
+        }
+
+        private synchronized void discard(String packageName) {
+            steps.remove(packageName);
+        }
+
+        private synchronized boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        /**
+         * Empties the queue, so that each step is handed out only once.
+         */
+        private synchronized List<HeldStep> takeAll() {
+            List<HeldStep> taken = new ArrayList<>(steps.values());
+            steps.clear();
+            return taken;
+        }
+    }
+
+    /**
      * The JVM initialises this nested class on first use, so the single instance is created lazily
      * and only once.
      */
